When a loaded page comes back with neither listItems nor fullSections, the list is left in a half-updated state. On a refresh both item lists are cleared, but the list is never told, so it keeps showing the old rows. On a later page the trailing see-more placeholder is dropped and nothing replaces it, so one empty page in the middle ends paging even though pageInfo says more pages remain. An empty page should still reach the list: it should show the cleared or trimmed rows, and it should offer see-more again while later pages exist.

Right now run() has three stages. First it clears both lists on a refresh, or drops the trailing placeholder on a later page. Then it appends content from one of two branches, listItems first and fullSections otherwise. Last, it calls finishLoading and clears the requesting flag. All the adapter work sits inside the two content branches. The only other place that touches an adapter is the placeholder removal, and that runs only when getPageCount(view) is 1. So when both collections in the result are empty, neither branch runs and nothing bound to the list learns that its backing list changed.

That leads to two separate problems. The first is on a refresh. getItems(view) and getFullItems(view) are cleared, and the adapter's items field points at one of those same lists, because the branches assign it that way. The ListView still holds the old count, because notifyDataSetChanged is never called. The screen is stale, and the ListView's own consistency check may well complain the next time it lays out.

The second is on a later page. The see-more row is removed before the content branches decide anything, and only those branches add a new one. After an empty page the list ends on real rows with no placeholder. Probably nothing then triggers the next page, even when totalPages is larger than the current page.

Here is one example under the present lines. The list shows 20 grid rows plus a GridEntry, and page 3 of 5 arrives empty. The GridEntry is removed, leaving 20 rows. With getPageCount other than 1 there is no notify. Neither branch runs, and the user ends with 20 rows, a ListView that still expects 21, and no way to reach page 4. Under the new lines the GridEntry is removed, then put back because 5 > 3, and the ItemListAdapter is notified. The list again has 21 rows, the last one the see-more entry.

A second example is a refresh that returns nothing, with totalPages 1 and page 1. Today both lists are emptied silently. After the fix the adapter the list holds is given its now-empty list and notified, so the list shows empty. The placeholder is not added, because 1 > 1 is false.

I handle this with a final else after the fullSections branch that calls a new private method, applyEmptyPage. That method has to know which kind of list is on screen. The result cannot say, because both of its collections are empty. The adapter the ListView already holds is the reliable answer, since page 1 installed either an ItemListAdapter or a FullListAdapter. So I read getAdapter() into an Object and test it with instanceof. I do not cast blindly the way the content branches do. An empty page is exactly when no adapter may be installed yet, for example a very first load with nothing in it. In that case getAdapter() returns null, both tests fail, and nothing happens, which is correct because nothing is bound. The same applies to any adapter of another type. Probably the list never wraps its adapter, given that the existing casts assume it does not, but with instanceof a wrapped adapter is simply left alone.

I considered another option: always rebinding with a fresh adapter, the way page 1 with content does. That would throw away the scroll position on a mid-list empty page. It would also force a choice between the two adapter types with no data to base it on. Updating items and notifying the existing adapter matches what the later-page paths already do.

The see-more condition, totalPages greater than getPage(view), is now needed in three places. I move it into a small hasMorePages helper and use it in both content branches as well as the empty path. That keeps the rule identical everywhere, so an empty page can never disagree with a full one about whether to offer more. The comment on the first branch gives the page 2 of 5 example and names the comparison 5 > 5. It still holds, but I reword it to refer to the helper. I also extend the comment at the placeholder removal, which should now say where the notify comes from when the page count is not 1. The file's header comment describes the merge and also needs a sentence about empty pages.

Some things stay as they are. The content branches keep their casts and their swallowed exceptions. The pageCount == 1 notify in the removal step still happens first. On an empty page it may be followed by a second notify from the new path, which is harmless. finishLoading and setRequesting(view, false) still run last on every path. That matters, because the empty path adds a placeholder that ListScrollListener may react to, and requesting must still be true until this page is bound. The constructor and run() keep their signatures. CListFullView builds the class with just the view and either runs it inline or posts it to its handler, and both uses are unaffected.

There are edge cases to note. If the list shows a FullListAdapter, the new placeholder is a FullEntry added to getFullItems(view), never a GridEntry. That matches what the fullSections branch does, and it keeps the removal test on the next page working for that list. On a refresh where totalPages exceeds the page, an empty first page now gets a see-more row in the cleared list, which lets the user move on to page 2. Today they would be stuck.

A test should cover four cases. An empty later page with pages remaining should restore exactly one placeholder of the matching type and notify the adapter. An empty last page should leave no placeholder. An empty refresh should leave both lists empty and notify the bound adapter. An empty page with no adapter installed should change nothing and still clear requesting.

@@ -2,8 +2,10 @@
  * Merges a loaded page into the list view's two item lists and binds them to the list. A refresh
  * clears both lists; a later page first drops the trailing see-more placeholder, then appends the
  * result's listItems, or its fullSections when there are none, plus a new placeholder while pages
- * remain. Page 1 installs a new adapter, later pages update the current one. It ends by clearing
- * the requesting flag PageLoadTask set.
+ * remain. Page 1 installs a new adapter, later pages update the current one. A page with neither
+ * listItems nor fullSections still updates whichever adapter the list holds, so a cleared list
+ * shows as empty, and puts a see-more placeholder back while pages remain so paging can go on.
+ * It ends by clearing the requesting flag PageLoadTask set.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 		} else {
 			// The placeholder is a trailing GridEntry in items, and a trailing FullEntry in
 			// fullItems below; removing it keeps new rows from landing after it. With a single
-			// page the adapter is notified at once so the removal shows.
+			// page the adapter is notified at once so the removal shows; otherwise the notify comes
+			// with the new rows below, or from applyEmptyPage when the page has none.
 			if (CListFullView.getItems(view).size() > 0 && CListFullView.getItems(view).get(CListFullView.getItems(view).size() - 1) instanceof GridEntry) {
 				CListFullView.getItems(view).remove(CListFullView.getItems(view).size() - 1);
 				if (CListFullView.getPageCount(view) == 1) {
@@ -52,8 +55,9 @@
 				CListFullView.getItems(view).add(item);
 			}
 
-			// E.g. page 2 of 5 gets a see-more row; on page 5, 5 > 5 fails and none is added.
-			if (CListFullView.getResult(view).pageInfo.totalPages > CListFullView.getPage(view)) {
+			// E.g. page 2 of 5 gets a see-more row; on page 5, hasMorePages() sees 5 > 5 fail and
+			// none is added.
+			if (hasMorePages()) {
 
 				CListFullView.getItems(view).add(new GridEntry(CListFullView.getContext(view).getString(R.string.seemore)));
 
@@ -80,7 +84,7 @@
 				CListFullView.getFullItems(view).add(item);
 			}
 
-			if (CListFullView.getResult(view).pageInfo.totalPages > CListFullView.getPage(view)) {
+			if (hasMorePages()) {
 
 				CListFullView.getFullItems(view).add(new FullEntry(CListFullView.getContext(view).getString(R.string.seemore)));
 
@@ -100,6 +104,10 @@
 
 			}
 
+		} else {
+
+			applyEmptyPage();
+
 		}
 		// Clearing requesting last lets ListScrollListener start the next page only after this one
 		// is bound.
@@ -107,4 +115,33 @@
 
 		CListFullView.setRequesting(view, false);
 	}
+
+	// True while the result's pageInfo reports pages beyond the one just loaded.
+	private boolean hasMorePages() {
+		return CListFullView.getResult(view).pageInfo.totalPages > CListFullView.getPage(view);
+	}
+
+	// A page with neither listItems nor fullSections still has to reach the list: a refresh has
+	// cleared both lists and a later page has dropped the placeholder. The adapter the list holds
+	// is given its own list again and notified, and a see-more row of its kind is put back while
+	// pages remain, so one empty page does not end paging. With no adapter of either kind bound
+	// yet, there is nothing on screen to update.
+	private void applyEmptyPage() {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (current instanceof ItemListAdapter) {
+			if (hasMorePages()) {
+				CListFullView.getItems(view).add(new GridEntry(CListFullView.getContext(view).getString(R.string.seemore)));
+			}
+			ItemListAdapter adapter = (ItemListAdapter) current;
+			adapter.items = CListFullView.getItems(view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof FullListAdapter) {
+			if (hasMorePages()) {
+				CListFullView.getFullItems(view).add(new FullEntry(CListFullView.getContext(view).getString(R.string.seemore)));
+			}
+			FullListAdapter adapter = (FullListAdapter) current;
+			adapter.items = CListFullView.getFullItems(view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
